On the withdrawal confirmation screen, switching between email and phone leaves the old account's state in place. A code typed for the first account stays in the field, and a running resend countdown keeps blocking a send to the second one. Picking a different account should empty the code field and let the user request a code straight away. Picking the account already in use should change nothing.

Today `onItemClick` turns the picked item into an `AccountType`, stores it in `viewModel.accountType`, updates the selector text and posts `false` to `dialogStatusLiveEvent`. It does nothing else, although the contents of `verityCode` and the running `timer` both belong to the account that was selected before. A code sent to the email address is of no use once the phone is selected, and a countdown started for the email says nothing about whether the phone has received a code.

Suppose the email is selected, `123456` is typed in `verityCode` and the countdown is running when the user picks the phone. At present `viewModel.accountType` becomes `PHONE`, but `123456` stays in the field and the send button stays blocked until the countdown runs out. With the new behaviour the field becomes empty, the timer is cancelled, and the button shows the `resend` label and can be tapped. If the user picks the email again instead, the picked value equals `viewModel.accountType`, so the typed code and the countdown are both left alone.

The comparison has to happen before the assignment, because afterwards the old value is gone. I put the cleanup in a small private function next to `onCountDownFinish` and let it call that callback after `timer.cancel()`. The callback already restores the button at the end of a countdown, so a switch and a normal finish cannot drift apart. Clearing only the text would be simpler, but the user would still have to wait for a countdown that concerns the other account. Separate countdowns for email and phone would be more exact, but they need far more state than this screen justifies.

The callback sets the `resend` label, which would be wrong if the user switches before asking for any code. I therefore cancel and restore only when `getVerity` is disabled. An enabled button means that no countdown is holding it, so its label can stay as it is. The code field is cleared in either case, because a typed code may outlive the countdown. One gap remains: if the switch happens while a send request is still in flight, its reply can probably still start a countdown after the switch. One cost is that switching away and back allows an earlier resend to the same account, so any hard limit on sending has to be enforced by the server, which is probably the case already.

A test should pin down four cases: a switch during a countdown, a switch with an idle button, a pick of the current account, and a new send after a switch. The last one matters because it relies on `timer` being startable again after `cancel()`, which still has to be checked in `CountDownUtils`. It is also worth asserting that the confirm button is disabled once the code field has been emptied.

@@ -253,8 +253,13 @@
                 override fun onItemClick(data: CommonPopupData) {
                     // Maps the picked item's type back to the enum; any type other than the EMAIL
                     // ordinal becomes PHONE.
-                    viewModel.accountType =
+                    val picked =
                         if (data.type == AccountType.EMAIL.ordinal) AccountType.EMAIL else AccountType.PHONE
+                    // Picking the current account again keeps the typed code and the countdown.
+                    if (picked != viewModel.accountType) {
+                        viewModel.accountType = picked
+                        resetSentCode()
+                    }
                     binding.accountType.text = data.txt
                     viewModel.dialogStatusLiveEvent.postValue(false)
                 }
@@ -469,7 +474,22 @@
     }
 
     /**
-     * Restores the resend label and the enabled state once the countdown ends.
+     * Drops what belongs to the previously selected account: the typed code and, if one is
+     * running, the resend countdown. The user can then request a code for the new account at
+     * once.
+     */
+    private fun resetSentCode() {
+        binding.verityCode.setText("")
+        // An enabled button means no countdown is holding it, so its label is left as it is.
+        if (!binding.getVerity.isEnabled) {
+            timer.cancel()
+            onCountDownFinish(null)
+        }
+    }
+
+    /**
+     * Restores the resend label and the enabled state once the countdown ends, or when
+     * resetSentCode cuts it short.
      */
     override fun onCountDownFinish(type: Int?) {
         binding.getVerity.text = Utils.getApp().getString(R.string.resend)
